When the local listing command reports success but holds no rule list, listing port-forwarding rules hands back null, and the portal sync fails with a NullPointerException before anything is sent. A listing with no rules should behave as an empty list in both places.

Both listPortForwarding and collectAndSendPortForwardingToPortal build a ListPortForwardingCommand, check isSuccess through Validator with SINGLE_NAT_LIST_FAIL, and then read getPortForwardingList. The check only looks at the success flag. It says nothing about whether a list is present. When the device has no rules, the command may well report success and leave its list unset. The command probably fills the list only when it parses at least one rule, but that still has to be checked. In that case listPortForwarding returns null to its caller. collectAndSendPortForwardingToPortal calls forEach on null and throws a NullPointerException. That happens outside the try, so the portal is never told the device has no rules. The comment there already promises that an empty listing is still sent, and today that only holds if the command returns a real empty list.

Both methods do the same validation and the same read, so I want one private helper to handle both. It runs the existing Validator check unchanged, reads the list, and substitutes an empty ArrayList when it is null. I prefer this to patching each call site with its own null test, because the two paths can't drift apart that way. It is also better than changing the success check, since a failed listing must still raise BusinessException exactly as now. ArrayList is already imported, so nothing new is needed.

The helper is called before the try in collectAndSendPortForwardingToPortal. A listing failure therefore still reaches the caller, and the existing comment stays true. I am also rewording the comment about empty listings so that it covers a missing list too.

Take a successful listing whose list is null. Today listPortForwarding returns null; afterwards it returns an empty list. Today collectAndSendPortForwardingToPortal throws NullPointerException; afterwards it calls updatePortForwarding with an empty request list. A listing with two rules still yields those two VOs and two requests. A failed listing still throws BusinessException with SINGLE_NAT_LIST_FAIL. A test should pin down all three cases.

@@ -72,13 +72,19 @@
     @Override
     public List<PortForwardingVo> listPortForwarding() {
         ListPortForwardingCommand listPortForwardingCommand = new ListPortForwardingCommand();
+        return readPortForwardingList(listPortForwardingCommand);
+    }
+
+    private List<PortForwardingVo> readPortForwardingList(ListPortForwardingCommand listPortForwardingCommand) {
         // The list is read only after Validator is given the success flag with
         // SINGLE_NAT_LIST_FAIL and BusinessException, so a failed listing takes that error path
-        // instead of returning whatever list the command holds.
+        // instead of returning whatever list the command holds. A successful listing that holds
+        // no list is treated as having no rules.
         Validator.isTrue(listPortForwardingCommand.isSuccess(),
                 CustomerErrorConstants.SINGLE_NAT_LIST_FAIL,
                 BusinessException.class);
-        return listPortForwardingCommand.getPortForwardingList();
+        List<PortForwardingVo> portForwardingList = listPortForwardingCommand.getPortForwardingList();
+        return portForwardingList == null ? new ArrayList<>() : portForwardingList;
     }
 
     @Override
@@ -94,13 +100,12 @@
         ListPortForwardingCommand listPortForwardingCommand = new ListPortForwardingCommand();
         // This check sits outside the try below, so a listing failure reaches the caller, while
         // only failures of the portal push are swallowed.
-        Validator.isTrue(listPortForwardingCommand.isSuccess(),
-                CustomerErrorConstants.SINGLE_NAT_LIST_FAIL,
-                BusinessException.class);
+        List<PortForwardingVo> portForwardingList = readPortForwardingList(listPortForwardingCommand);
         List<PortForwardingReq> portForwardingReqList = new ArrayList<>();
         // Each local rule becomes one request with the same five fields in the same order; two
-        // rules give two requests, and an empty listing gives an empty list that is still sent.
-        listPortForwardingCommand.getPortForwardingList().forEach(portForwardingVo ->
+        // rules give two requests, and an empty or missing listing gives an empty list that is
+        // still sent.
+        portForwardingList.forEach(portForwardingVo ->
                 portForwardingReqList.add(new PortForwardingReq(portForwardingVo.getProtocol(),
                         portForwardingVo.getExternalIp(), portForwardingVo.getExternalPort(),
                         portForwardingVo.getInternalIp(), portForwardingVo.getInternalPort())));
